The card's title, description, icon and colors can only be set through XML attributes when the view is created. After that, callers can reveal the description or the icon, but they cannot change what either shows or hide it again. Screens that learn their content at run time, or that reuse a card for another item, need more than that. Let code read and replace the title and description, replace the icon, recolor the title, description, accent line and arrow, and hide the description or icon. Clearing the description or icon must leave no empty space. Construction from XML must behave as before.

The card gets its content while it is being constructed, and the functions that apply it, such as setupDescription and setupIcon, are private. The header describes the only later control as showDescription and showIcon, which reveal the two optional views. A caller can therefore make the description visible from code but cannot say what the description should read. That is an odd half of an interface, because revealing a view is mostly useful together with giving it something to show.

The need is sharpest for a card built in code. The comment at the top of the init block says that without XML attributes every setter is skipped and only the corner radius is applied. Such a card therefore receives no title, description or icon from this class, and calling showDescription on it reveals whatever text the layout itself holds, which is probably none. A card declared in XML has the milder form of the problem, since its text is fixed before any data has been loaded.

The cheapest answer is to drop the private modifier from the existing functions. I decide against that because their treatment of missing values is right for construction and wrong afterwards. setupDescription writes the text and calls showDescription only when the text is not empty, so an empty text leaves the visibility alone. At construction this lets the layout decide. On a card that already shows a description, the same rule leaves a visible view with nothing in it.

The icon has a worse variant of the same trap. setupIcon does nothing at all when the id is 0, which is how an absent icon attribute arrives. If a caller used that function to say that the next item has no icon, the previous item's image would stay on the card. A reused card, for example one in a scrolling list, would then show an icon that belongs to different content.

So I keep the setup functions as the construction path and put a public layer over them that defines what clearing means. Title and description become String properties, since callers will want to read them as well as assign them. Their getters return the current text of the bound views, so there is no second copy of the state to keep in step. The description setter delegates to setupDescription and then hides the view when the value is empty. The title setter only delegates, because I treat the title as a permanent part of the card.

Take a card whose XML gives it the description "Due today", and suppose the next item has none. With the present rule, passing "" to setupDescription sets the text to "" and skips showDescription, so the view stays visible and empty. Assigning "" to the new description property sets the same text and then makes the view GONE. Assigning "Paid" afterwards sets the text and goes through showDescription, so the description returns without a separate call.

For the icon, consider an id of 0 on a card that already has an image. setupIcon(0) fails its id != 0 test and changes nothing. The new setIcon(0) removes the drawable and hides the view, while any other id goes to setupIcon, which sets the image and shows it. I clear the drawable as well as hiding the view, because otherwise a later showIcon would bring back an image that the caller had explicitly removed.

Hiding also deserves to be callable by itself, as the counterpart of the two show functions. hideDescription and hideIcon only change the visibility, so the text and the image survive and the matching show function can restore them. I choose GONE over INVISIBLE because an absent description should not reserve space. I still have to check that the card's layout positions its other views sensibly when either of these is gone. It is likely to cope, since both views are optional already.

For colors, setupTitleColor already exists and passes a color resource to the title, so setTitleColor can delegate to it, and setDescriptionColor can do the same with setupDescriptionColor. The line and the arrow are probably recolored together in most cases, so setAccentColor takes the line color and uses it for the arrow too unless a second resource is given. That default keeps the common call short without taking away the freedom to color the two separately. All of these parameters are resource ids and not color values, which the comments have to state because both are plain Int.

Nothing changes for existing callers. The init block keeps calling the same private functions with the same arguments, and the statements inside those functions stay as they are. showDescription and showIcon keep their names and behavior. In particular, an XML card without a description still keeps whatever visibility its layout gives it, because the hiding for empty text lives in the property setter and not in setupDescription. I extend the comment there to say so, since moving the hiding into that function would look like a harmless simplification to a later reader.

One interaction needs a clear rule, namely assigning a non-empty description after hideDescription. The assignment reveals the view, because it passes through setupDescription. I think this is the least surprising choice, as it matches what the XML attribute does. A caller who wants to prepare text while keeping it hidden can call hideDescription after the assignment, and the comment on the property mentions the effect.

Two things stay outside this work. The title font remains a construction-time choice, because changing it per item is not part of the need. Values assigned from code are not saved by the card when its screen is recreated, so the caller should assign them again from its own data. Storing them inside the view could conflict with fresher data, and it would raise the question of what happens when several cards in one screen share the same child ids.

A test should inflate the card with a description and an icon, then check that assigning "" and calling setIcon(0) leave both views GONE and the icon without a drawable. It should check that a non-empty description reappears after clearing and after hideDescription, and that hideDescription followed by showDescription keeps the text. It should also cover a card constructed with null attributes whose title is assigned and read back. Finally, an XML card without a description must keep the layout's initial visibility, which guards the construction path.

@@ -4,7 +4,9 @@
  * attribute with a fallback resource, applies it through the private setters, recycles the
  * TypedArray and then sets the corner radius. The description and icon keep the layout's initial
  * visibility and are shown only when given a value. showDescription and showIcon let callers
- * reveal them later.
+ * reveal them later, and hideDescription and hideIcon take them away again. After construction,
+ * code can also change the title, the description, the icon and the colors. Clearing the
+ * description or the icon in that way hides its view.
  */
 package com.zendalix.mobile.commons.view.customView
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -34,6 +37,30 @@
      * Passing this as the parent attaches the inflated views directly inside this CardView.
      */
     private val binding = CardCustomViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text of the title. An empty text leaves the title view in place, because the title is a
+     * permanent part of the card.
+     */
+    var title: String
+        get() = binding.cardTitle.text.toString()
+        set(value) {
+            setupTitle(value)
+        }
+
+    /**
+     * Text of the description. A non-empty text also reveals the description, even after
+     * hideDescription. An empty text hides it, so that a card whose content is replaced keeps no
+     * gap for a description it no longer has.
+     */
+    var description: String
+        get() = binding.cardDescription.text.toString()
+        set(value) {
+            setupDescription(value)
+            // setupDescription only ever reveals the view, so hiding it is done here.
+            if (value.isEmpty())
+                hideDescription()
+        }
 
     init {
         // With no XML attributes, every setter is skipped and only the corner radius is applied.
@@ -97,7 +124,8 @@
 
     private fun setupDescription(text: String) {
         binding.cardDescription.text = text
-        // An empty description leaves its visibility unchanged.
+        // An empty description leaves its visibility unchanged, so that the layout decides at
+        // construction. The description property hides the view itself when it is cleared later.
         if (text.isNotEmpty())
             showDescription()
     }
@@ -108,6 +136,19 @@
 
     private fun setupFontFamily(font: Int) {
         binding.cardTitle.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    /**
+     * Changes the icon to the given drawable resource and reveals it. Unlike setupIcon, which
+     * ignores 0, this clears the current image and hides the icon when the id is 0.
+     */
+    fun setIcon(id: Int) {
+        if (id == 0) {
+            binding.cardIcon.setImageDrawable(null)
+            hideIcon()
+        } else {
+            setupIcon(id)
+        }
     }
 
     private fun setupIcon(id: Int) {
@@ -131,6 +172,45 @@
         binding.cardTitle.setTextColor(resources.getColor(id))
     }
 
+    /**
+     * Recolors the accent line and the arrow. Both take the same color resource id unless a
+     * separate one is given for the arrow.
+     */
+    fun setAccentColor(lineColor: Int, arrowColor: Int = lineColor) {
+        setupLineColor(lineColor)
+        setupArrowColor(arrowColor)
+    }
+
+    /**
+     * Changes the description color. Expects a color resource id, not a color value.
+     */
+    fun setDescriptionColor(id: Int) {
+        setupDescriptionColor(id)
+    }
+
+    /**
+     * Changes the title color. Expects a color resource id, not a color value.
+     */
+    fun setTitleColor(id: Int) {
+        setupTitleColor(id)
+    }
+
+    /**
+     * Hides the description and frees its space. The text is kept, so showDescription brings the
+     * same description back.
+     */
+    fun hideDescription() {
+        binding.cardDescription.visibility = View.GONE
+    }
+
+    /**
+     * Hides the icon and frees its space. The image is kept, so showIcon brings the same icon
+     * back.
+     */
+    fun hideIcon() {
+        binding.cardIcon.visibility = View.GONE
+    }
+
     fun showDescription() {
         binding.cardDescription.show()
     }
